The course overview tests locate each count, badge and attention entry by its position next to a label, but nothing confirms that these labels are on the screen. When a material row or the "Needs attention" header is missing, the check compares unrelated text or stops on an index error, so the failure doesn't say what is gone. A missing label should fail by name, along with the texts that were on screen. The Organic Chemistry test should also confirm that "1 item" belongs to the Announcements row, not just that it appears somewhere.

Both tests read the overview as one flat list of texts and find values by offset from a label. For the material rows that means `texts.get(texts.indexOf("Grades") + 1)` and its siblings. `indexOf` answers -1 for something absent, so adding one gives 0 and the check silently looks at the first text on the screen. The comment beside those lines admits this, which tells me the weakness is known but not dealt with.

Take a screen where the Grades row has disappeared. Today the expression becomes `texts.get(0)`, and the failure says that "3 items" was expected and some unrelated first text was found. That reads like a wrong count when the real fault is a missing row. With a checked lookup, the same screen fails because "Grades" is not among the texts, and the message prints the list. When the row is present, say at index 12 with "3 items" at 13, both forms compare the same text and pass.

The attention section has the same problem on a larger scale. If "Needs attention" is missing, `attention` is -1 and the slice runs from 0 to 5, so five unrelated texts are compared with the quiz entry. If the header is present but fewer than five texts follow it, `subList` throws an index exception before any comparison happens. With the header last in a list of 21 texts, it asks for 21 to 26. I want that to be an ordinary mismatch showing what did follow the header, so the end of the slice is capped at the list size and the shorter list fails the equality check.

The badge check looks the other way, at the label's index minus one. An absent "Announcements" leads to index -2, and a label that comes first leads to -1. Neither gives a readable result. Those are two different faults, so I want two different messages: one for the label not being there, and one for nothing standing before it.

I considered guarding each lookup with its own assertion inside the tests, but that would repeat the same condition for every row and make the expectations harder to read. Waiting for every label before reading the list is another option. It wouldn't fix the offset arithmetic, though, and how the wait helper reports a timeout is something I would have to check. Small private assertions in this class fit better: `positionOf` does the checked lookup, `assertTextsAfter` compares one or more following texts, and `assertTextBefore` handles the badge. Since `assertTextsAfter` takes any number of expected texts, the single counts and the five attention texts share one path.

The Organic Chemistry test has one more gap. It waits for "Announcements" and "1 item", but it then only checks the text before the title. Nothing ties "1 item" to that row, so it could come from another one. The wait names the two together, and the biology test treats the text after a row title as its count, so "1 item" is very probably the Announcements count. Asserting that it comes directly after the title turns that assumption into a check. It does rest on the course data behind the sign-in, so it has to be confirmed by running the test.

I leave the instructor check as it is. The test already waits for "Instructors" before it reads the texts, so that label is probably in the list whenever the check is reached, and its expected value doesn't change. The rows and the attention header have no such wait in the biology test, so they are where the guard matters most.

No expectation gets weaker. The five counts, the five attention texts in their order and the badge value all stay exactly as they are, and every comparison is still an equality. `indexOf` still picks the first occurrence, so a label that appears twice resolves as it does today. I don't add a uniqueness check, because nothing in these tests says that a title may appear only once.

The comments have to follow. The one warning that `texts[0]` would be compared becomes false for the rows, and the one explaining the `subList` bounds describes arithmetic that moves into a helper. The class comment should say that row and attention checks name a missing label. The only new import is the static `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,11 +2,13 @@
  * Reaches the course overview in two ways. The first goes through the timeline, using
  * CourseTimelineTest's helper that gets past the tour. The second opens the component directly
  * with a course id and name. Both tests read Screens.texts as one ordered list and find each value
- * by its position relative to a label. A 1200dp-tall screen configuration is used.
+ * by its position relative to a label. The row and attention checks name the label when it is
+ * missing. A 1200dp-tall screen configuration is used.
  */
 package com.melnofen.android.courseoverview.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,18 +47,15 @@
         // Each material row shows its count below its title.
         List<String> texts = Screens.texts(overview);
         // Each count sits at the label's index + 1. For example, if "Grades" is at index i,
-        // texts[i + 1] must be "3 items". If a label is absent, indexOf gives -1 and texts[0]
-        // would be compared instead.
-        assertEquals("3 items", texts.get(texts.indexOf("Grades") + 1));
-        assertEquals("2 items", texts.get(texts.indexOf("Announcements") + 1));
-        assertEquals("4 items", texts.get(texts.indexOf("Course content") + 1));
-        assertEquals("2 items", texts.get(texts.indexOf("Collaborate") + 1));
-        assertEquals("3 items", texts.get(texts.indexOf("Discussions") + 1));
+        // texts[i + 1] must be "3 items". An absent label fails the check by name.
+        assertTextsAfter(texts, "Grades", "3 items");
+        assertTextsAfter(texts, "Announcements", "2 items");
+        assertTextsAfter(texts, "Course content", "4 items");
+        assertTextsAfter(texts, "Collaborate", "2 items");
+        assertTextsAfter(texts, "Discussions", "3 items");
         // Quiz 1 needs attention: one attempt to grade and one grade to post.
-        int attention = texts.indexOf("Needs attention");
-        // subList(attention + 1, attention + 6) takes the five texts after the header, with the
-        // end index excluded. Those are the two counts with their labels, then the quiz title.
-        assertEquals(Arrays.asList("1", "To grade", "1", "To post", "Quiz 1: Cell biology"), texts.subList(attention + 1, attention + 6));
+        // The five texts after the header are the two counts with their labels, then the quiz title.
+        assertTextsAfter(texts, "Needs attention", "1", "To grade", "1", "To post", "Quiz 1: Cell biology");
         assertEquals("Maria Rivera", texts.get(texts.indexOf("Instructors") + 1));
     }
 
@@ -67,10 +66,34 @@
                 Screens.params("course_id", "_1202_1", "course_name", "Organic Chemistry", "is_organization", "false")));
         Screens.waitForText(overview, "Announcements", "1 item");
 
-        // The co-instructor's announcement is new to the user; the badge shows before the row's title.
+        // The co-instructor's announcement is new to the user; the badge shows before the row's
+        // title and the count after it.
         List<String> texts = Screens.texts(overview);
         // Here the badge precedes the label, so the index is label - 1, for course _1202_1 rather
         // than _1201_1.
-        assertEquals("1", texts.get(texts.indexOf("Announcements") - 1));
+        assertTextBefore(texts, "Announcements", "1");
+        assertTextsAfter(texts, "Announcements", "1 item");
+    }
+
+    /** Checks the texts that directly follow the label, as many as are expected. */
+    private static void assertTextsAfter(List<String> texts, String label, String... expected) {
+        int start = positionOf(texts, label) + 1;
+        // A list that ends too early is compared as it is, so that the failure shows what is there.
+        int end = Math.min(start + expected.length, texts.size());
+        assertEquals("After \"" + label + "\"", Arrays.asList(expected), texts.subList(start, end));
+    }
+
+    /** Checks the one text that directly precedes the label. */
+    private static void assertTextBefore(List<String> texts, String label, String expected) {
+        int position = positionOf(texts, label);
+        assertTrue("Nothing before \"" + label + "\" in " + texts, position > 0);
+        assertEquals("Before \"" + label + "\"", expected, texts.get(position - 1));
+    }
+
+    /** The index of the label's first occurrence; fails when the label is not on the screen. */
+    private static int positionOf(List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + texts, position >= 0);
+        return position;
     }
 }
